Wake-up recording can be started but not properly ended: after it has been started, the only way to start it again is to release the recorder. Callers need to switch wake-up off, stop the shared recorder and later switch wake-up on again, keeping the recorder.

While wake-up is enabled, stopRecord does nothing, so the recorder keeps running for the wake-up mode. A caller that wants to end that mode can lower the gate with setEnableWakeUp(false) and then call stopRecord, and DcsSdkImpl does use both calls. That silences the recorder but leaves wakeUpRecordStarted set, and only releaseRecorder resets it. A later enableWakeUpAndStartRecord(true) therefore returns early and wake-up never comes back.

I want a counterpart to enableWakeUpAndStartRecord that undoes both things it sets. Resetting the flag inside setEnableWakeUp is the tempting shortcut, but existing callers use that method purely for gating, and a following enable call that is ignored today would suddenly start the recorder. A separate disableWakeUpAndStopRecord leaves those callers with what they get now. It clears enableWakeUp first and then goes through the existing stopRecord, which only reaches the recorder once the gate is down.

The stop has to depend on enableWakeUp. If wake-up was set up with false, any running recording belongs to an ordinary voice session, and ending wake-up should not cut it off. The started flag is cleared in either case, because it is set even for a false argument. When wake-up is on, an ordinary session sharing the recorder does lose its audio, which is inherent in stopping a shared recorder. If setEnableWakeUp(false) was called beforehand, the new method only clears the flag, and the caller still stops the recorder with stopRecord. The comments that name releaseRecorder as the only reset need to mention the new way too.

Take enable(true), setEnableWakeUp(false), stopRecord, enable(true): today the last call returns early and the recorder stays stopped. With enable(true), disableWakeUpAndStopRecord, enable(true), the recorder sees start, stop, start. A test with a fake recorder should pin that sequence, and also that enable(false) followed by the new method sends no stop yet lets enable(true) start recording.

@@ -2,7 +2,8 @@
  * Lets ordinary voice-input sessions share one recorder with a wake-up mode. While wake-up is
  * enabled, startRecord and stopRecord do nothing, because enableWakeUpAndStartRecord started the
  * recorder once and this class leaves it running. enableWakeUpAndStartRecord acts only once until
- * releaseRecorder clears the started flag.
+ * disableWakeUpAndStopRecord or releaseRecorder clears the started flag; the former keeps the
+ * recorder for further use.
  */
 package com.baidu.duer.dcs.framework;
 
@@ -18,7 +19,7 @@
     private boolean enableWakeUp;
     /**
      * Set by the first enableWakeUpAndStartRecord call whatever its argument; later calls return
-     * early until releaseRecorder resets it.
+     * early until disableWakeUpAndStopRecord or releaseRecorder resets it.
      */
     private boolean wakeUpRecordStarted;
 
@@ -71,8 +72,21 @@
                 audioRecorder.startRecord();
             }
         }
-        // Set even when enable is false, so a later call with true is ignored until release.
+        // Set even when enable is false, so a later call with true is ignored until disable or release.
         wakeUpRecordStarted = true;
+    }
+
+    /**
+     * 停用唤醒并停止唤醒所用的录音机，之后可再次调用enableWakeUpAndStartRecord
+     */
+    public void disableWakeUpAndStopRecord() {
+        // With wake-up off, a running recording belongs to an ordinary session and is left alone.
+        if (enableWakeUp) {
+            // Cleared first, otherwise stopRecord would do nothing.
+            enableWakeUp = false;
+            stopRecord();
+        }
+        wakeUpRecordStarted = false;
     }
 
     /**
